Callers cannot choose which rank list the screen opens on. Calling setCurrentShowPage before the fragment's view is built throws a NullPointerException, so a caller that has just created the fragment has to wait for the view and then switch tabs. The overall list loads first every time. A tab asked for before the view exists should be remembered and opened as the first list instead.

Today onViewReady finds the RadioGroup, attaches checkedChangeListener and then always checks radio_action_overall_rank. That first check is what loads the first child list, RankOverallFragment with show id 1. setCurrentShowPage takes a radio button view id and calls tabGroup.findViewById on it. tabGroup is only assigned in onViewReady, so a call made before then fails on a null tabGroup, as the method's comment says. A holder that wants the rank page to open on, say, the winning tab has no safe way to ask for it at creation time. Even when it waits, the overall list is loaded first and then thrown away by the second switch.

I want setCurrentShowPage to become usable before the view exists. When tabGroup is still null, the method stores the requested id in a new int field instead of dereferencing, with 0 meaning nothing was requested. onViewReady then uses that id for its initial check and clears it, falling back to the overall button when nothing is pending. The method could instead defer the call with a posted runnable, or the holder could pass the tab through fragment arguments. But the arguments route gives callers a second way to pick a page. A posted runnable would still let the overall list load first. Feeding the pending id into the one setChecked call that onViewReady already makes keeps a single initial load, and the existing ordering stays intact: the listener is attached before the check, so the chosen tab goes through the same switchRankFragment path as a user tap.

Edge cases. If the pending id is not found in the group, findViewById returns null. Here I fall back to the overall button rather than throw, because the request was made before any layout existed to check it against. After the view is ready, setCurrentShowPage keeps its present behaviour: an unknown id still throws a NullPointerException. The comment on the method has to say both things. The comment in onViewReady that says the check opens the overall list also needs rewording. The pending id is reset to 0 once used, so a later view rebuild, for example after returning from the back stack, opens the overall tab again. tabGroup is probably not cleared when the view is destroyed, so calls made while the view is gone still reach the old group. That is unchanged and not part of this task.

For example, take setCurrentShowPage(R.id.radio_action_winning_rank) called right after the fragment is constructed. Today it throws immediately. With the new lines it stores the id and returns. onViewReady then checks the winning button, and the listener calls switchRankFragment with WinningRankFragment's name and show id 3, without loading RankOverallFragment first. With no prior call, pendingShowPageId is 0, the overall button is checked, and show id 1 loads exactly as now.

A test should cover three cases: an early call followed by view creation opens only the requested list; an early call with an id outside the group opens the overall list; a call after the view is ready still switches directly.

@@ -35,6 +35,11 @@
     private RadioGroup tabGroup;
 
     /**
+     * Radio button id asked for through setCurrentShowPage before the view exists; 0 means none.
+     */
+    private int pendingShowPageId;
+
+    /**
      * Uses the child fragment manager, so the rank lists belong to this fragment and are listed by
      * onHandlerLoginEvent; the null argument is passed to the helper unchanged.
      */
@@ -69,9 +74,18 @@
     protected void onViewReady(View rootView) {
         tabGroup = (RadioGroup) rootView.findViewById(R.id.radio_action_container);
         // The listener has to be set first: RadioGroup only notifies on a change, and the
-        // setChecked call that follows is what opens the overall rank list.
+        // setChecked call that follows is what opens the first list, either the tab requested
+        // before the view existed or else the overall rank list.
         tabGroup.setOnCheckedChangeListener(checkedChangeListener);
-        ((RadioButton) tabGroup.findViewById(R.id.radio_action_overall_rank)).setChecked(true);
+        RadioButton initialTab = null;
+        if (pendingShowPageId != 0) {
+            initialTab = (RadioButton) tabGroup.findViewById(pendingShowPageId);
+            pendingShowPageId = 0;
+        }
+        if (initialTab == null) {
+            initialTab = (RadioButton) tabGroup.findViewById(R.id.radio_action_overall_rank);
+        }
+        initialTab.setChecked(true);
     }
 
     @Override
@@ -110,10 +124,15 @@
 
     /**
      * showId here is a radio button view id, not the 1 to 3 show id. tabGroup is set only in
-     * onViewReady, so an earlier call, or an id not found in the group, throws a
-     * NullPointerException.
+     * onViewReady; an earlier call keeps the id and onViewReady opens that tab first, falling
+     * back to the overall rank tab if the id is not found in the group. Once the view is ready,
+     * an id not found in the group throws a NullPointerException.
      */
     public void setCurrentShowPage(int showId) {
+        if (tabGroup == null) {
+            pendingShowPageId = showId;
+            return;
+        }
         ((RadioButton) tabGroup.findViewById(showId)).setChecked(true);
     }
 
